When the system recreates the contract signing screen, for example after a rotation or while the photo picker is in front, the agreement tick and the uploaded ID card photos are lost. The user has to tick and upload again before signing. Please keep the tick and both photos, with their thumbnails, when the screen comes back.

A photo already on the form should also stay when the contract preview arrives later. Today the server's picture silently replaces it. The server's pictures should still fill any side that has none.

The screen gathers several things from the user before it can ask for a signing link, and two of them live only in plain fields of the activity: the agreement flag and the URLs of the two ID card photos. In onCreate the savedInstanceState bundle is passed to super and then ignored, after which initView and refreshData run as if the screen were opened for the first time. Nothing next to onCreate writes those fields to a bundle either.

That matters here more than on a read-only page. Choosing a photo puts another activity in front of this one, which is a moment when the platform may reclaim the process on a device short of memory. A user who has ticked the box and uploaded the front photo can go to pick the back one and return to a form that has forgotten both. A plain rotation probably does the same, unless the manifest handles that configuration change itself, which I would check.

There is a second cause that would defeat a simple save and restore. The last part of initData assigns idCard_back and idCard_front to the two URL fields whenever the server sends non-empty values, and its comment says outright that they replace an earlier upload. Since onCreate always calls refreshData, a recreated screen loads its preview again, and that response would overwrite whatever I had just restored. So the restore and the preview rule have to change together.

Take a user who ticks the box and uploads a front photo stored as "front-a", and then rotates. Under the present lines the new instance begins with isAgree false and no knowledge of "front-a"; if the preview then carries "front-b", that is what the form holds. Under the new lines the bundle brings back isAgree true and "front-a", the thumbnail is loaded and enabled, and the later preview leaves "front-a" alone.

The same rule helps without any recreation. Suppose the network is slow and the user uploads "front-a" before the preview arrives with "front-b". Today the thumbnail switches to "front-b" and that older picture is what remains in sfzPicUrl0, although the user has just chosen a different one. With the new condition the field is already filled, so it stays at "front-a". If the user has uploaded nothing, "front-b" is taken exactly as it is now.

For the preview I test whether the URL field is empty instead of adding a separate marker for photos the user uploaded. A marker would need saving too and would have to be kept in step with the URL. The emptiness test has one consequence I accept: a server picture shown before recreation is also kept afterwards, even if the server meanwhile has a newer one. For a screen that is simply coming back after an interruption, showing what was there before is the less surprising result.

Declaring in the manifest that the activity handles configuration changes would be shorter, but it covers only rotation and similar events and does nothing when the process is killed behind the picker. Writing the values to preferences would survive too much: a tick from one contract could turn up on another. The instance state bundle has the right lifetime, because it belongs to this one screen and a newly opened one starts without it.

The order inside onCreate is important. Restoring has to come after initView, because it touches iv_select and the thumbnails, and initView also disables those thumbnails, which would undo the enabling if it ran second. It has to come before refreshData, so that any preview callback finds the restored URLs in place. The name, phone and ID number inputs I leave to the platform, which saves the text of an EditText that has an id in the layout.

Storing a URL, loading it with Glide and enabling the thumbnail are three steps that already stand in both upload callbacks and twice in initData. Restoring would add two more copies, and forgetting the enabling step would leave a photo that is visible but cannot be tapped. I therefore give each side one small method that does all three and let every path use it. The icon choice in processSelectIcon is split off for the same reason, since restoring must show the icon without flipping the flag.

A few edge cases need care. If only one side was uploaded, the other comes back from the bundle as empty, so its thumbnail stays disabled and the preview may still fill it. A null URL is treated as no photo by TextUtils.isEmpty, both on restore and in initData. An upload still in flight when the screen is recreated is not rescued, because its response goes to the old instance; the user has to pick that photo again, as happens now.

Three comments stop being accurate and have to follow the behaviour: the one on isAgree, which speaks of it starting false; the one in initView that names an upload and initData as the only ways a thumbnail becomes enabled; and the one in initData about server URLs replacing an upload. For callers nothing changes. RzOrderActivity and MySchemeFragment build an Intent for ContractActivity, and that keeps working, since no extra is added or read differently.

A test should recreate the activity after a tick and two uploads and check that the flag, both URLs, the chosen icon and the enabled thumbnails return. It should then deliver a preview with different pictures and check that the restored ones remain. A further case with only the front stored should see the back filled from the preview. An ordinary first opening with a null bundle should end up with the server's pictures and an unticked box, so that the normal path is pinned as well.

@@ -64,10 +64,15 @@
     private Button btn_ok;
 
     /**
-     * Starts false and is flipped by each tap on iv_select. processOkBtn refuses to go on while it
-     * is false.
+     * Starts false, is flipped by each tap on iv_select, and is carried over when the system
+     * recreates this screen. processOkBtn refuses to go on while it is false.
      */
     private boolean isAgree = false;
+
+    // Keys of the values that onSaveInstanceState writes and restoreState reads.
+    private static final String STATE_AGREE = "isAgree";
+    private static final String STATE_SFZ_PIC_URL0 = "sfzPicUrl0";
+    private static final String STATE_SFZ_PIC_URL1 = "sfzPicUrl1";
 
     private final String TAG = "ContractActivity";
 
@@ -107,7 +112,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract);
         initView();
+        // Restored before the load starts, so that initData finds the photos and keeps them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshData();
+    }
+
+    /**
+     * Keeps the agreement state and both photo URLs. The text fields are left to the state that
+     * the views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_SFZ_PIC_URL0, sfzPicUrl0);
+        outState.putString(STATE_SFZ_PIC_URL1, sfzPicUrl1);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A side without a photo stays empty and disabled.
+     */
+    private void restoreState(Bundle state) {
+        isAgree = state.getBoolean(STATE_AGREE, false);
+        showSelectIcon();
+        if (!TextUtils.isEmpty(state.getString(STATE_SFZ_PIC_URL0))) {
+            setSfzPic0(state.getString(STATE_SFZ_PIC_URL0));
+        }
+        if (!TextUtils.isEmpty(state.getString(STATE_SFZ_PIC_URL1))) {
+            setSfzPic1(state.getString(STATE_SFZ_PIC_URL1));
+        }
     }
 
     @Override
@@ -149,8 +184,8 @@
 
         iv_sfz0.setOnClickListener(this);
         // The two thumbnails start disabled, so tapping them cannot open the big-image viewer with
-        // an empty URL. They are enabled only once a URL has been stored, either by an upload or
-        // by initData.
+        // an empty URL. They are enabled only once a URL has been stored, by an upload, by
+        // initData or by restoreState.
         iv_sfz0.setEnabled(false);
         iv_sfz1.setOnClickListener(this);
         iv_sfz1.setEnabled(false);
@@ -214,9 +249,7 @@
             public void onNext(ArrayList<AfterSaleImageUploadModel> afterSaleImageUploadModels) {
                 Log.d(TAG, afterSaleImageUploadModels.toString());
                 if (afterSaleImageUploadModels.size() > 0) {
-                    sfzPicUrl0 = afterSaleImageUploadModels.get(0).url;
-                    Glide.with(ContractActivity.this).load(sfzPicUrl0).into(iv_sfz0);
-                    iv_sfz0.setEnabled(true);
+                    setSfzPic0(afterSaleImageUploadModels.get(0).url);
                 }
             }
 
@@ -241,9 +274,7 @@
             public void onNext(ArrayList<AfterSaleImageUploadModel> afterSaleImageUploadModels) {
                 Log.d(TAG, afterSaleImageUploadModels.toString());
                 if (afterSaleImageUploadModels.size() > 0) {
-                    sfzPicUrl1 = afterSaleImageUploadModels.get(0).url;
-                    Glide.with(ContractActivity.this).load(sfzPicUrl1).into(iv_sfz1);
-                    iv_sfz1.setEnabled(true);
+                    setSfzPic1(afterSaleImageUploadModels.get(0).url);
                 }
             }
 
@@ -277,6 +308,13 @@
      */
     private void processSelectIcon() {
         isAgree = !isAgree;
+        showSelectIcon();
+    }
+
+    /**
+     * Shows the checkbox icon for the current agreement state without changing that state.
+     */
+    private void showSelectIcon() {
         if (isAgree) {
             iv_select.setImageResource(R.mipmap.xuanzhong);
         } else {
@@ -644,19 +682,33 @@
             ll_budget_content.setVisibility(View.VISIBLE);
         }
 
-        // Non-empty ID image URLs from the server replace any URL stored by an earlier upload, and
-        // enable the matching thumbnail.
-        if (!TextUtils.isEmpty(contractPreviewModel.idCard_back)) {
-            sfzPicUrl1 = contractPreviewModel.idCard_back;
-            Glide.with(this).load(sfzPicUrl1).into(iv_sfz1);
-            iv_sfz1.setEnabled(true);
-        }
-
-        if (!TextUtils.isEmpty(contractPreviewModel.idCard_front)) {
-            sfzPicUrl0 = contractPreviewModel.idCard_front;
-            Glide.with(this).load(sfzPicUrl0).into(iv_sfz0);
-            iv_sfz0.setEnabled(true);
-        }
+        // ID image URLs from the server only fill a side that has no photo yet, so an uploaded or
+        // restored photo survives a later preview load.
+        if (TextUtils.isEmpty(sfzPicUrl1) && !TextUtils.isEmpty(contractPreviewModel.idCard_back)) {
+            setSfzPic1(contractPreviewModel.idCard_back);
+        }
+
+        if (TextUtils.isEmpty(sfzPicUrl0) && !TextUtils.isEmpty(contractPreviewModel.idCard_front)) {
+            setSfzPic0(contractPreviewModel.idCard_front);
+        }
+    }
+
+    /**
+     * Stores the front URL, loads its thumbnail and enables it for the big-image viewer.
+     */
+    private void setSfzPic0(String url) {
+        sfzPicUrl0 = url;
+        Glide.with(this).load(sfzPicUrl0).into(iv_sfz0);
+        iv_sfz0.setEnabled(true);
+    }
+
+    /**
+     * Same as setSfzPic0, for the back of the card.
+     */
+    private void setSfzPic1(String url) {
+        sfzPicUrl1 = url;
+        Glide.with(this).load(sfzPicUrl1).into(iv_sfz1);
+        iv_sfz1.setEnabled(true);
     }
 
     /**
